A check-out that asks for a distributed content write cannot also lock a virtual document's children or break another user's lock. The options object has one shape for locking a virtual document and a separate shape for a content write, and the content-write shape always leaves children unlocked and force off. A client that wants both in one request has no way to express it.

Content-write options should be able to carry the child-locking and force settings as well. Callers also need a plain way to tell whether a content length was actually given, instead of relying on a bare -1.

LockOptions carries everything a check-out or cancel check-out needs. It has three public constructors. The three-argument one delegates to the four-argument one. The four-argument one sets the virtual-document fields (includeChildren, includeBroken, bindingLabel) and force, then fills every content-write field with a neutral value: requestingDcWrite false, format null, contentLength -1, networkLocation null, async false, completeUriBase null. The five-argument constructor does the reverse. It sets requestingDcWrite to true and stores the format, length, network location, async flag and completion URI base, but hard-codes includeChildren, includeBroken and force to false and bindingLabel to null.

So the class splits check-outs into two kinds that cannot mix. The class comment lists both groups of options as if they belonged to one check-out, but no constructor lets a caller set them together. The lock controller builds options either from includeChildren, includeBroken, binding and the force flag, or from the format and content-write parameters. It probably cannot offer a forced check-out with a distributed write, or a virtual-document check-out with a distributed write, because the options object has nowhere to put that. The restriction is not a rule of the domain. Locking the children and handing back a write location are independent things, and so is breaking a foreign lock. The restriction is only a result of how the constructors were written.

A smaller awkwardness sits in the content length. The -1 sentinel is written as a literal in the four-argument constructor, and nothing tells a reader of getContentLength that -1 means "no length". Any consumer that wants to know whether the client gave a length has to compare against a magic number that is defined nowhere.

My plan is to route all field assignment through one private canonical constructor. It takes every field, including requestingDcWrite, as an explicit argument. The four-argument constructor becomes a single delegation that passes false for the write request, null for the strings, false for async and a named constant for the length. The five-argument content-write constructor becomes a delegation that passes false, false, null, false for the lock fields and true for the write request. I then add one more public constructor that takes the lock fields and the content-write fields together and always sets requestingDcWrite to true. A caller that uses it is by definition asking for a distributed write, so there is no reason to let it pass a separate flag that could contradict the other arguments.

I am choosing this over two other approaches. Adding setters would break the immutability every field currently has. Adding a builder is a generic pattern and larger than the problem needs. A canonical constructor keeps the class final-field and value-like, so every existing construction path produces exactly the same field values. The new public constructor takes nine arguments with types boolean, boolean, String, boolean, String, long, String, boolean, String. The private one takes ten. Neither can be confused with the existing three-, four- or five-argument overloads, so nothing that calls LockOptions today changes meaning at compile time.

For the length I introduce a public constant equal to -1, use it in the delegating constructor, and add a query that reports whether the length is known. Known means zero or greater, so a zero-length upload still counts as given. I document getContentLength to say what it returns when no length applies. The value stays -1, so anything that already compares against -1 keeps working.

Here is an example. Today, new LockOptions("pdf", 2048, "loc", true, "base") yields includeChildren false, force false, requestingDcWrite true and contentLength 2048. After the change it yields exactly the same values through the delegation, and the new query reports the length as known. A caller who wants the same write plus child locking with label "CURRENT" and a forced lock has no option today. With the new constructor, passing true, false, "CURRENT", true, "pdf", 2048, "loc", true, "base" yields includeChildren true, bindingLabel "CURRENT", force true, requestingDcWrite true and the same content-write fields. The three-argument call new LockOptions(true, true, "CURRENT") still yields force false, requestingDcWrite false and contentLength -1, and the query now reports that length as unknown.

The edge cases are mostly about consistency. With the combined constructor a caller can pass includeBroken true with includeChildren false. The existing lock constructors accept that already, and I do not add a check, because rejecting it would change what the controller's current calls get. The combined constructor also accepts a negative length other than -1. The query treats any negative value as unknown, which matches how the sentinel is meant to be read. No new exceptions are thrown anywhere.

Outside this class, the controller and the versioning manager would need to start using the combined constructor, and check the lock fields even when requestingDcWrite is true, before clients actually benefit. That is probably a separate step. The class comment gets a short paragraph saying the two groups may be combined, and the javadoc of isRequestingDcWrite says the lock fields may be set alongside it, so neither comment stays misleading.

A test should do three things. First, it should construct each of the three existing overloads and assert every getter against the values listed above, so the refactoring into a canonical constructor provably changes nothing. Second, it should construct the combined form and assert that every lock field and every content-write field comes back as passed, with requestingDcWrite true. Third, it should check the length query for -1, 0 and a positive length.

@@ -6,6 +6,10 @@
  * may be broken; and, for a check-out that asks for a distributed content write, the format and
  * length of the new content, the network location, whether the write is asynchronous and the
  * base of the completion URI.
+ * <p>
+ * A check-out that asks for a distributed content write may also lock the children of a virtual
+ * document and break another user's lock; such a check-out is described with the constructor that
+ * takes every option.
  */
 public class LockOptions {
     private final boolean includeChildren;
@@ -19,29 +23,41 @@
     private final boolean async;
     private final String completeUriBase;
 
+    /**
+     * Content length of options that do not ask for a distributed content write, or whose new
+     * content has no length given.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
     public LockOptions(boolean includeChildren, boolean includeBroken, String bindingLabel) {
         this(includeChildren, includeBroken, bindingLabel, false);
     }
 
     public LockOptions(boolean includeChildren, boolean includeBroken, String bindingLabel, boolean force) {
+        this(includeChildren, includeBroken, bindingLabel, force, false, null, UNKNOWN_CONTENT_LENGTH, null, false, null);
+    }
+
+    public LockOptions(String format, long contentLength, String networkLocation, boolean async, String completeUriBase) {
+        this(false, false, null, false, true, format, contentLength, networkLocation, async, completeUriBase);
+    }
+
+    /**
+     * Options of a check-out that asks for a distributed content write and that may also lock the
+     * children of a virtual document and break another user's lock.
+     */
+    public LockOptions(boolean includeChildren, boolean includeBroken, String bindingLabel, boolean force,
+                       String format, long contentLength, String networkLocation, boolean async, String completeUriBase) {
+        this(includeChildren, includeBroken, bindingLabel, force, true, format, contentLength, networkLocation, async, completeUriBase);
+    }
+
+    private LockOptions(boolean includeChildren, boolean includeBroken, String bindingLabel, boolean force,
+                        boolean requestingDcWrite, String format, long contentLength, String networkLocation,
+                        boolean async, String completeUriBase) {
         this.includeChildren = includeChildren;
         this.includeBroken = includeBroken;
         this.bindingLabel = bindingLabel;
         this.force = force;
-        this.requestingDcWrite = false;
-        this.format = null;
-        this.contentLength = -1;
-        this.networkLocation = null;
-        this.async = false;
-        this.completeUriBase = null;
-    }
-
-    public LockOptions(String format, long contentLength, String networkLocation, boolean async, String completeUriBase) {
-        this.includeChildren = false;
-        this.includeBroken = false;
-        this.bindingLabel = null;
-        this.force = false;
-        this.requestingDcWrite = true;
+        this.requestingDcWrite = requestingDcWrite;
         this.format = format;
         this.contentLength = contentLength;
         this.networkLocation = networkLocation;
@@ -65,6 +81,10 @@
         return force;
     }
 
+    /**
+     * Whether the check-out asks for a distributed content write; the children, binding label and
+     * force options may be set as well.
+     */
     public boolean isRequestingDcWrite() {
         return requestingDcWrite;
     }
@@ -73,8 +93,18 @@
         return format;
     }
 
+    /**
+     * Length of the new content, or {@link #UNKNOWN_CONTENT_LENGTH} when no length applies.
+     */
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Whether a length of the new content is given; a length of zero counts as given.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength >= 0;
     }
 
     public String getNetworkLocation() {
